Nine routines print one of three fixed lines depending on whether the wall clock is earlier than, equal to or later than a given time. Each one reads the clock again for the equality test, so the line printed can disagree with the first check: if the millisecond ticks over in between, a time that matched gets the "later" line. Each choice should rest on a single clock reading, with the same rule everywhere, and the rule should be checkable with fixed times. The texts and their meaning stay; only results that hinged on the second reading may differ.

Nine routines carry the same three-way choice. Each has a long in hand, called another, base, target, marker, r or counter. It asks whether System.currentTimeMillis() is below that long, then whether it is equal, and otherwise falls to the else branch. One println runs in each branch, and the three texts are the only thing that truly differs from routine to routine.

The cause of the trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The chain reads as a comparison of one pair of numbers, but it compares the target with two different numbers. The else branch then means "neither of two separate tests held", which is weaker than "the clock is past the target".

Take compareTimeOnly with marker at 1000. Suppose the first condition reads 1000 and the clock ticks before the second reads 1001. 1000 < 1000 is false and 1001 == 1000 is false, so the present code prints the line starting "cancel simple certainty", although the first reading matched marker exactly. With one reading of 1000 shared by both tests, the same run prints "tower liability theme beetle crisis violation move", which is the line meant for equality.

A clock that is set back shows the other side. With marker at 1000, let the first reading be 1001 and the second 1000. Today the equality line prints, though the reading that ruled out the first branch was already past marker. If the second reading is 999, the else line prints while the clock is in fact earlier than marker. With a single reading of 1001 both runs print the last line, and that answer is true of the moment it was taken.

Some comments already describe this as a quirk. The one in compareTimeDemo says the else branch covers both a clock already past another and one that moved past it between the reads, and the one above the counter comparison warns that an equal value may still fall through once the clock ticks. When a comment has to explain that a branch means two things, I would rather give the branch one meaning and let the comment become simpler.

The smallest repair is a local now variable in each of the nine places. It would fix the behaviour, but it would leave nine copies of the same if chain, and the next routine of this kind could easily bring the double reading back. Since only the target and the three texts vary, I prefer to keep the rule in one place and have each routine supply those four values.

I split that place in two. chooseLineByClock takes now, target and the three texts and returns one of them, without touching the clock. printLineByClock reads the clock once, passes the reading on and prints the result to System.out. Folding both into one method would be shorter, but then the rule could only be exercised against the real clock, and the equality case would again depend on luck with the millisecond.

Visibility follows from that split. chooseLineByClock is package-private, so a test in the same package can call it directly, while printLineByClock is private because only this class needs it. Neither adds anything to the public surface. Both are static, which they have to be for compareTimeDemo, a static routine, to use them; the instance routines can call them just as well. The class comment counts the static routines as two, so it has to mention the helpers as well.

The order of the three text arguments deserves care, because they are all Strings and the compiler will not notice a swap. I keep the order of the present branches: the text for a clock below the target, then the text for equality, then the text for a clock past it. The parameters are named before, same and after, and they describe where the clock stands relative to the target, not the reverse. Reading a call from top to bottom therefore gives the same sequence as reading the old chain.

In three routines the target is itself a clock reading taken just beforehand: target in compareAndLogHelicopter and marker in compareAndCalculate and compareTimeOnly. They can touch the clock three times today. They will touch it exactly twice, once for the target and once in the helper. That first reading stays in the routine, since moving it into the helper would alter what is being compared. The first line still needs the clock to step backwards, and the second prints when both readings share a millisecond.

The other six get their long from a helper call such as aacd, logAndGetTime or printItemAndGetTime, and those calls keep their arguments and their position ahead of the comparison. If the long is well away from the present time, nothing changes: for another at 5000 and a clock at 9000, both versions print the else text, and for another at 9000 and a clock at 5000 both print the first one. How often those helpers return something close to the current time I don't know, so for these routines the change is probably rarely noticed.

What a caller can notice is limited to runs where the two readings would have led to different answers. Chiefly, a routine that used to print its third text after a tick can now print its second. Each routine still prints exactly one line at this step, through println on System.out, with the same wording as before. The texts are constants, so passing all three to a method has no side effect.

The comments around the comparisons need attention as well, because several speak of branches that these routines will not contain any more. Those in compareTimeDemo, pickAlternativeAfterCompare and above the counter comparison would be plainly false, as they describe a second reading. The ones about target, marker and the long in compareAndLogImprison only need to talk about lines instead of branches, and so does the description of compareTimeOnly.

A test should pin chooseLineByClock at the boundary: with target 1000, a now of 999 returns before, 1000 returns same and 1001 returns after. Distinct texts such as "a", "b" and "c" catch a swapped argument inside the rule. A further check can capture System.out, run compareTimeOnly and assert that exactly one of its three texts appears, without saying which, since that still depends on the clock. The argument order in the nine calls is best confirmed by reading each against its present branches.

@@ -23,10 +23,38 @@
 import java.util.Random;
 
 /**
- * Holds two static routines and many instance routines, none of which touches instance state, so
- * an instance needs no setup before any call.
+ * Holds two public static routines, two static helpers that choose and print a line from one clock
+ * reading, and many instance routines. None of them touches instance state, so an instance needs
+ * no setup before any call.
  */
 public class DemoTasks {
+    /**
+     * Returns before, same or after, depending on whether now is lower than, equal to or higher
+     * than target. Both times are in milliseconds, as System.currentTimeMillis() gives them. The
+     * clock is not read here, so fixed arguments always give the same answer.
+     */
+    static String chooseLineByClock(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that chooseLineByClock picks for that reading:
+     * before if the clock has not reached target, same if it equals target, after if it is past
+     * target. Exactly one line is printed per call.
+     */
+    private static void printLineByClock(long target, String before, String same, String after) {
+        // The single reading serves both comparisons, so a clock that ticks or steps back in the
+        // meantime cannot make them disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineByClock(now, target, before, same, after));
+    }
+
     /**
      * Builds a five-string list whose second entry is a formatted date, hands it to caabbacacc,
      * shuffles it using a Random supplied by addAllAndRandom, then prints one element and uses the
@@ -93,15 +121,14 @@
         // one compared with the clock below.
         long another = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The clock is read again in each condition, so the else branch covers both a clock
-        // already past another and a clock that moved past it between the two reads.
-        if (System.currentTimeMillis() < another) {
-            System.out.println("comprehend gutter upgrade bride hardy utterly engage insignificant coordinate fragrant printer jealousy");
-        } else if (System.currentTimeMillis() == another) {
-            System.out.println("agonize shrub irrigation civilian affirm harp criticism negligible tempt format regime footnote grin");
-        } else {
-            System.out.println("formula compulsory succession commend questionnaire team notion rebellion evolution private");
-        }
+        // The clock is read once for the whole choice, so the last line prints only if that
+        // reading is already past another.
+        printLineByClock(
+                another,
+                "comprehend gutter upgrade bride hardy utterly engage insignificant coordinate fragrant printer jealousy",
+                "agonize shrub irrigation civilian affirm harp criticism negligible tempt format regime footnote grin",
+                "formula compulsory succession commend questionnaire team notion rebellion evolution private"
+        );
 
         // The loop only raises i from 0 to 60; it prints nothing and i is not read afterwards.
         int i = 0;
@@ -282,15 +309,14 @@
                 ).format(calendar.getTime()),
                 "allergic"
         );
-        // Only the first condition that holds prints; a later clock reading is taken for the
-        // equality test.
-        if (System.currentTimeMillis() < another) {
-            System.out.println("robbery curb");
-        } else if (System.currentTimeMillis() == another) {
-            System.out.println("convey confirmation subsequently arise access glory inheritance inertia correspondence prohibition");
-        } else {
-            System.out.println("prematurely nucleus stainless mitten reflect ruthless fabricate ecological tropical stammer literacy");
-        }
+        // Exactly one of the three prints, and the same clock reading is used for the equality
+        // test as for the earlier-than test.
+        printLineByClock(
+                another,
+                "robbery curb",
+                "convey confirmation subsequently arise access glory inheritance inertia correspondence prohibition",
+                "prematurely nucleus stainless mitten reflect ruthless fabricate ecological tropical stammer literacy"
+        );
 
         // Log.d writes at debug level under the tag "skyscraper".
         Log.d("skyscraper", "facilitate relieve synthesis");
@@ -371,13 +397,12 @@
         // Worked example: count 5 and multiplier 5 give 25 - 1 = 24, which aacd receives.
         long base = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * multiplier - (multiplier == 0 ? 0 : count / multiplier), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < base) {
-            System.out.println("trigger stuff box loosely scorch plead subconscious gather video adverse striking theft");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rebuke indifferent endure sandwich velocity damn periodical underline carry");
-        } else {
-            System.out.println("recyclable concrete rhetorical hasten oar ascend encourage torpedo currency neighborhood merge recruit pal coordination");
-        }
+        printLineByClock(
+                base,
+                "trigger stuff box loosely scorch plead subconscious gather video adverse striking theft",
+                "rebuke indifferent endure sandwich velocity damn periodical underline carry",
+                "recyclable concrete rhetorical hasten oar ascend encourage torpedo currency neighborhood merge recruit pal coordination"
+        );
 
         // With two entries, the shuffle yields one of two orders and pickRandom returns one of the
         // two strings.
@@ -421,16 +446,16 @@
             i = i + 1;
         }
 
-        // target is the clock itself, so the first branch runs only if the wall clock steps back
-        // between reads; the equality branch runs when both reads fall in the same millisecond.
+        // target is itself a clock reading, so the first line prints only if the wall clock steps
+        // back before printLineByClock takes its own; the second prints when both readings fall in
+        // the same millisecond.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("pierce miniature peripheral");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("potential ingenuity obligation overexcited author nightmare solution luxurious ramble evenly integrity fury");
-        } else {
-            System.out.println("multiplication occupation ally pulley abstract mute lofty awake infinitely receiver provoke vault beam crush");
-        }
+        printLineByClock(
+                target,
+                "pierce miniature peripheral",
+                "potential ingenuity obligation overexcited author nightmare solution luxurious ramble evenly integrity fury",
+                "multiplication occupation ally pulley abstract mute lofty awake infinitely receiver provoke vault beam crush"
+        );
 
         // Debug-level log under the tag "solo".
         Log.d("solo", "further uphold novel confidence breakthrough");
@@ -526,15 +551,14 @@
                 "transaction"
         );
 
-        // A long far below the current time falls to the else branch, and one above it takes the
-        // first branch.
-        if (System.currentTimeMillis() < another) {
-            System.out.println("fury prolonged softness rapidity bead regiment soy slide mortgage decisive relevant");
-        } else if (System.currentTimeMillis() == another) {
-            System.out.println("constrain regiment pierce shareholder dividend smuggle");
-        } else {
-            System.out.println("injustice hindrance continental deficiency virtual confrontational excuse regulation shrink pickle burden");
-        }
+        // A long below the clock reading gives the last line, and one above it gives the first
+        // line.
+        printLineByClock(
+                another,
+                "fury prolonged softness rapidity bead regiment soy slide mortgage decisive relevant",
+                "constrain regiment pierce shareholder dividend smuggle",
+                "injustice hindrance continental deficiency virtual confrontational excuse regulation shrink pickle burden"
+        );
 
         // Debug-level log under the tag "correctly".
         Log.d("correctly", "overestimate fabric");
@@ -577,16 +601,15 @@
      * values.
      */
     public void compareAndCalculate() {
-        // marker is read from the clock just before the comparison, so the first branch runs only
+        // marker is read from the clock just before the comparison, so the first line prints only
         // if the clock moves backwards.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("insulator peer qualify duplicate magnet Saturn flatter taper workshop wasteful cultivate dilute tone formulate");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("degeneration crush apologize unlock destiny conception");
-        } else {
-            System.out.println("partition bore cheat adventure conservative extent boost scarcity flatter bend tanker pessimist uneven input infant");
-        }
+        printLineByClock(
+                marker,
+                "insulator peer qualify duplicate magnet Saturn flatter taper workshop wasteful cultivate dilute tone formulate",
+                "degeneration crush apologize unlock destiny conception",
+                "partition bore cheat adventure conservative extent boost scarcity flatter bend tanker pessimist uneven input infant"
+        );
 
         int aa = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         int bb = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
@@ -623,13 +646,12 @@
         // h goes to aacd, and the long it returns is what the clock is compared against.
         long r = androidx.constraintlayout.core.dbdbcaa_2.aacd(h, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < r) {
-            System.out.println("conquer religion collapse memo");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("hazard debris reciprocal dove inlet dweller vessel convincing brand amusement regulation necessity basement coach");
-        } else {
-            System.out.println("fierce");
-        }
+        printLineByClock(
+                r,
+                "conquer religion collapse memo",
+                "hazard debris reciprocal dove inlet dweller vessel convincing brand amusement regulation necessity basement coach",
+                "fierce"
+        );
 
         Log.d("retail", "construction abnormally hesitate badge criticism applicant drastically frankly composition lodging");
 
@@ -752,15 +774,14 @@
                 (String) CollectionUtils.pickRandom(selections, new Random()),
                 output
         );
-        // Later clock reads are compared, so a counter equal to the current millisecond may still
-        // fall to the else branch once the clock ticks.
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("obesity enrollment indoor evaporate strange ohm disturbance coin dizzy faculty inherent cornerstone");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("decline arise magnify conduct destructive threshold");
-        } else {
-            System.out.println("cast decree elevate detach check sight flexible pursuit romantic session accrue spectrum infinite");
-        }
+        // counter is compared with one reading taken inside printLineByClock, so the second line
+        // prints whenever counter equals that reading, even if the clock ticks right after it.
+        printLineByClock(
+                counter,
+                "obesity enrollment indoor evaporate strange ohm disturbance coin dizzy faculty inherent cornerstone",
+                "decline arise magnify conduct destructive threshold",
+                "cast decree elevate detach check sight flexible pursuit romantic session accrue spectrum infinite"
+        );
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         // Worked overflow example: a and b both 65536 give a product of 2^32, which wraps to 0 in
@@ -820,18 +841,17 @@
     }
 
     /**
-     * Prints one line chosen by comparing two wall-clock reads; the first branch needs the clock
-     * to step backwards between reads.
+     * Prints one line chosen by comparing two wall-clock reads; the first line needs the clock to
+     * step backwards between the reads, and the second needs both in the same millisecond.
      */
     public void compareTimeOnly() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("persecute discriminate overflow rattle bushel squash allied mischief outermost faultless");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("tower liability theme beetle crisis violation move");
-        } else {
-            System.out.println("cancel simple certainty tremendous erupt generate interpret dominate appeal pineapple liberation");
-        }
+        printLineByClock(
+                marker,
+                "persecute discriminate overflow rattle bushel squash allied mischief outermost faultless",
+                "tower liability theme beetle crisis violation move",
+                "cancel simple certainty tremendous erupt generate interpret dominate appeal pineapple liberation"
+        );
     }
 
     /**
